The school recruitment result list always shows every entry the caller hands over, and there is no way to narrow it down. With many openings a student has to scroll through all of them to find a particular job title, company or city. The list should be able to show only the entries whose name, company name or city contains a typed keyword, ignoring case and surrounding spaces. A blank keyword should bring every entry back. The caller's own list must stay untouched, and changes the caller makes to it must still appear once it notifies the adapter.

Today the adapter holds the caller's `recruitList` by reference and uses it as the only source of rows. `getCount` returns its size, and `getView` calls `recruitList.get(position)` for every field it fills. Nothing sits between the caller's data and the rows, so the only way to show fewer entries would be for the caller to mutate or replace its own list. That would throw away the full result set the list came from.

I want the adapter to keep two things apart. One is the source, which stays the caller's untouched reference. The other is the rows actually shown. I add a `shownList` field and a normalized `keyword` field. When there is no keyword, `shownList` is simply `recruitList` itself, not a copy. In the common case nothing changes: a caller that never filters still sees its own list live. When a keyword is set, `shownList` becomes a fresh `ArrayList` holding the matching entries in their original order. The source is never modified.

`getCount` then returns `shownList.size()`, and `getView` fetches one `Recruit recruit=shownList.get(position)` at the start of its data binding and uses it for every field. This also replaces ten repeated `recruitList.get(position)` lookups with a single local, which reads better. The position handed to `getView` is now an index into the shown rows, which is what a list view expects. `getItem` and `getItemId` keep returning the position, and I leave them as they are because nothing in the task asks for a different item type.

The keyword has to be re-applied whenever the source may have changed, or the filtered rows go stale. The file's header already promises that changes to the caller's list appear once the caller notifies the adapter. The caller calls `notifyDataSetChanged`, so I override it to rebuild `shownList` first and then call `super.notifyDataSetChanged()`. The constructor builds `shownList` once so that `getCount` works before any notification. The public setter stores the keyword and then goes through the same `notifyDataSetChanged`, so there is one path that rebuilds rows and refreshes the view.

I considered implementing `Filterable` with an `android.widget.Filter`, which the platform suggests for this. Its `performFiltering` runs on a worker thread and would read the caller's list while the caller may be changing it on the main thread. The adapter deliberately shares that list without copying, so that race would be real. It also keeps every read of the list on one thread, so I do the filtering synchronously in a plain setter.

Normalization happens once in the setter. A null keyword, or one that is only whitespace (`keyword.trim().length()==0`), clears the filter and stores null. Any other keyword is trimmed and lower-cased with `Locale.getDefault()`. Each candidate field is lower-cased with the same locale before `contains`, so the comparison is case-insensitive in both directions. For Chinese text lower-casing does nothing, and that is harmless.

Matching covers the name, the company name and the city, which are the three things a student searching a recruitment list is likely to type. I leave out salary, seniority and character because substring matches on them would be noisy. The `contains` helper treats a null field as no match rather than throwing. The entity's text getters probably return `String`, since `getView` passes them straight to `setText` and `getAddress()` is split like a string. That still has to hold for `getName` and `getCompanyname` too.

The city is computed in `getView` from the second comma-separated field of the address, and the filter needs exactly the same value. If I wrote the split twice, the two could drift apart. So I move it into a private `getCity(Recruit)` that returns `address[1]` when there are at least two fields and `""` otherwise. `getView` then sets `city_tv` from it. That matches today's result, where the text is first cleared and then set to `address[1]` only when `address.length>1`.

The address precondition stays as it is. `getAddress().split(",")` on a null address throws `NullPointerException` today, and `getCity` keeps that behaviour. I move the existing comment about it, including the remark contrasting it with the task list, onto the helper so it stays true. Such an entry would already break its row when displayed, so the filter hitting the same exception is consistent rather than new. Adding an empty check is outside what this feature asks for.

Take a source of three entries. A is named "Android开发" with address "广东,深圳,南山". B is "Java工程师" with address "北京,北京". C is "产品经理" with address "上海". Today `getCount` returns 3 and all three rows show, and that is all the adapter can do. With the keyword " android ", the setter stores "android". Only A's lower-cased name contains it, so `getCount` returns 1 and row 0 shows A, with 深圳 as its city. With the keyword "北京", B matches through `getCity`, which yields "北京". C's single-field address gives "" and never matches a non-empty keyword.

If the caller then appends an entry D named "Android测试" to its own list and calls `notifyDataSetChanged` while the keyword is still "android", the override rebuilds `shownList` from the source and the count becomes 2, with A before D in source order. Setting the keyword to null or "   " makes `shownList` the caller's list again, so the count is 4 and later mutations show up on notify exactly as before.

Beyond the fields and methods, the imports need `java.util.ArrayList` and `java.util.Locale`. The class header comment gains a sentence about the optional keyword, and the field comment on `recruitList` no longer claims that `getCount` and `getView` read it on every call. The one known construction site passes a context and a list to the unchanged two-argument constructor, and it keeps getting every entry because no keyword is set by default.

A test should pin down several things. Without a keyword, `getCount` equals the source size, and a source mutation followed by `notifyDataSetChanged` is reflected. Matching is case-insensitive and ignores surrounding spaces. A city-only match works through the second address field. Matched entries keep their source order. A blank keyword restores the full list. The caller's list is never modified by filtering.

@@ -3,7 +3,9 @@
  * inflates the row layout only when no recycled view is given, caching its child views in a holder
  * kept as the view's tag. It then fills the logo, salary, name, company, issued date, city,
  * education and type from the entry at that position. The adapter keeps the caller's list
- * reference, so changes to that list appear once the caller notifies the adapter.
+ * reference, so changes to that list appear once the caller notifies the adapter. An optional
+ * keyword narrows the rows to entries whose name, company name or city contains it, ignoring case;
+ * without a keyword every entry of the caller's list is shown.
  */
 package com.gardadex.app.yangcongtongxue.adapter;
 
@@ -20,24 +22,36 @@
 import com.gardadex.app.yangcongtongxue.util.PicUtil;
 import com.gardadex.app.yangcongtongxue.util.TextUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SchoolRecruitResultAdapter extends BaseAdapter{
     private Context context;
     /**
-     * Kept as the caller's reference without copying. getCount and getView read it on every call,
-     * so it must not be null.
+     * Kept as the caller's reference without copying, so it must not be null. The shown rows are
+     * taken from it whenever the adapter is notified or the keyword changes.
      */
     private List<Recruit> recruitList;
+    /**
+     * The rows getCount and getView read. Without a keyword it is recruitList itself; with one it
+     * is a new list holding the matching entries in their original order.
+     */
+    private List<Recruit> shownList;
+    /**
+     * The trimmed, lower-cased keyword, or null when every entry is shown.
+     */
+    private String keyword;
 
     public SchoolRecruitResultAdapter(Context context,List<Recruit> recruitList) {
         this.context=context;
         this.recruitList=recruitList;
+        applyKeyword();
     }
 
     @Override
     public int getCount() {
-        return recruitList.size();
+        return shownList.size();
     }
 
     @Override
@@ -68,10 +82,11 @@
         } else {
             viewHolder=(SchoolRecruitViewHolder)convertView.getTag();
         }
+        Recruit recruit=shownList.get(position);
         // When a logo path is present, the image is loaded through PicUtil from a fixed image host
         // prefix plus that path, with the thumbnail drawable as the fallback.
-        if(!TextUtil.isEmpty(recruitList.get(position).getLogoImg())) {
-            PicUtil.getPic(context, "http://www.images.example/files" + recruitList.get(position).getLogoImg(), viewHolder.thumbnail_iv, R.drawable.thumbnail, 0);
+        if(!TextUtil.isEmpty(recruit.getLogoImg())) {
+            PicUtil.getPic(context, "http://www.images.example/files" + recruit.getLogoImg(), viewHolder.thumbnail_iv, R.drawable.thumbnail, 0);
         }else {
             // Clearing the drawable matters because rows are recycled. Without it, a previous
             // entry's logo would stay visible.
@@ -80,31 +95,85 @@
         }
         // Every field is rewritten on each call, so recycled rows never show text left over from
         // another entry.
-        viewHolder.salary_tv.setText(recruitList.get(position).getSalary());
-        viewHolder.name_tv.setText(recruitList.get(position).getName());
-        viewHolder.companyName_tv.setText(recruitList.get(position).getCompanyname());
-        if(!TextUtil.isEmpty(recruitList.get(position).getIssuedTime())) {
+        viewHolder.salary_tv.setText(recruit.getSalary());
+        viewHolder.name_tv.setText(recruit.getName());
+        viewHolder.companyName_tv.setText(recruit.getCompanyname());
+        if(!TextUtil.isEmpty(recruit.getIssuedTime())) {
             // The formatted time is split on "-", and parts 1 and 2 are shown as month and day.
             // For "y-m-d" that gives "m月d日". Fewer than three parts throws. An empty time shows
             // nothing.
-            String[] time = DateUtils.times(recruitList.get(position).getIssuedTime()).split("-");
+            String[] time = DateUtils.times(recruit.getIssuedTime()).split("-");
             viewHolder.time_tv.setText(time[1] + "月" + time[2] + "日");
         } else {
             viewHolder.time_tv.setText("");
         }
-        // The city is the second comma-separated field. With fewer than two fields, it is empty.
-        viewHolder.city_tv.setText("");
-        // getAddress must not return null here, because calling split on null throws
-        // NullPointerException. Unlike the task list, this code has no empty check first.
-        String[] address = recruitList.get(position).getAddress().split(",");
-        if((address!=null) && (address.length>1)) {
-            viewHolder.city_tv.setText(address[1]);
-        }
+        viewHolder.city_tv.setText(getCity(recruit));
         // Education and type come from the seniority and character fields as given, with no
         // fallback for empty values.
-        viewHolder.education_tv.setText(recruitList.get(position).getSeniority());
-        viewHolder.type_tv.setText(recruitList.get(position).getCharacter());
+        viewHolder.education_tv.setText(recruit.getSeniority());
+        viewHolder.type_tv.setText(recruit.getCharacter());
         return convertView;
+    }
+
+    /**
+     * Shows only the entries whose name, company name or city contains the keyword, ignoring case
+     * and surrounding spaces. A null or blank keyword shows every entry again. The list is
+     * refreshed at once. The caller's list itself is never changed.
+     */
+    public void setKeyword(String keyword) {
+        if(keyword==null || keyword.trim().length()==0) {
+            this.keyword=null;
+        } else {
+            this.keyword=keyword.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Re-applies the keyword before the list view is told to refresh, so entries the caller added
+     * to or removed from its list are matched again.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyKeyword();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyKeyword() {
+        if(keyword==null) {
+            shownList=recruitList;
+            return;
+        }
+        List<Recruit> matched=new ArrayList<Recruit>();
+        for(Recruit recruit:recruitList) {
+            if(matches(recruit)) {
+                matched.add(recruit);
+            }
+        }
+        shownList=matched;
+    }
+
+    private boolean matches(Recruit recruit) {
+        return contains(recruit.getName())
+                || contains(recruit.getCompanyname())
+                || contains(getCity(recruit));
+    }
+
+    private boolean contains(String text) {
+        return text!=null && text.toLowerCase(Locale.getDefault()).contains(keyword);
+    }
+
+    /**
+     * The city is the second comma-separated field of the address. With fewer than two fields, it
+     * is empty. getAddress must not return null here, because calling split on null throws
+     * NullPointerException. Unlike the task list, this code has no empty check first.
+     */
+    private String getCity(Recruit recruit) {
+        String[] address = recruit.getAddress().split(",");
+        if((address!=null) && (address.length>1)) {
+            return address[1];
+        }
+        return "";
     }
 
     /**
